The contact-row test turns bug reporting off and on and leaves it however it ended, so any test that runs later in the same process can start from the wrong state. Bug reporting should be as it was before the test, whether the test passes or fails.

contactRowsFollowTheBugReportingFlag writes UWApp.isInstabugEnabled, first false and then true, and calls Instabug.enable(). Nothing in the test reads the flag beforehand or puts it back. The flag is reached through UWApp itself and not through an object the test owns, so its value probably survives into the next test in the same process. A later test that opens Me would then get contact rows chosen by this test and not by its own setup, and its outcome could depend on execution order.

Take a flag that is false at the start. Today a passing run leaves it true with Instabug enabled; with the restore it ends false and Instabug is disabled again. Now take a flag that is true at the start and a failure in the first visibility check. Today the flag stays false, because the line that sets it to true is never reached; with the restore it returns to true. The second case is why resetting on the last line of the test is not enough: the restore has to sit in a finally block.

I move the existing checks into a private function, checkContactRows, and let the test method remember the flag, call it and restore. The checks themselves stay as they are, in the same order and after the same logIn(). A teardown method for the whole class would also work, but it would run after tests that never touch bug reporting, and it would put the cleanup away from the one place that needs it.

The library's own state needs care as well. The comment about SplashActivity says that both settings come from one server flag, so I treat the app's flag as the record of both: if it was off, I also call Instabug.disable(). If it was on, the library stays enabled, which matches that pairing. I rely on the pairing instead of reading the library's state separately. The comment above Instabug.enable() should say who undoes it, so that nobody calls the helper without the restore.

@@ -100,6 +100,19 @@
   @Test
   fun contactRowsFollowTheBugReportingFlag() {
     logIn()
+    // The flag and Instabug's own state outlive this test, so both are put back even when a check
+    // fails.
+    val enabledBefore = UWApp.isInstabugEnabled
+    try {
+      checkContactRows()
+    } finally {
+      UWApp.isInstabugEnabled = enabledBefore
+      if (!enabledBefore) Instabug.disable()
+    }
+  }
+
+  /** Checks the contact rows with the flag off, then on. The caller restores the flag. */
+  private fun checkContactRows() {
     // SplashActivity sets both from the server's bug-reporting flag.
     UWApp.isInstabugEnabled = false
     val hidden = me(openMe())
@@ -110,7 +123,7 @@
 
     UWApp.isInstabugEnabled = true
     // Instabug is enabled before Me is opened a second time, so that tapping the row can show its
-    // prompt.
+    // prompt. The calling test disables it again if the flag was off before.
     Instabug.enable()
     val shown = me(openMe())
     assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE),
